The /event tests store the lobby and the event point at the same spot, where Alice stands. A test would still pass if /event join sent players to the event point, if /event play sent them to the lobby, or if a second /event set left the old point in place. The /shoot and /sound tests share the same gap. Alice only ever faces +X, and Bob only ever stands at the join point. Cases are wanted that keep these locations apart, so that each command is shown to use the right location, facing or target.

Every test starts with Alice teleported to (10, 64, 5) with yaw -90 and pitch 0, and with Bob left at the join point. Those two places are SPOT and SPAWN. Several commands store or read a location. /event set and /event setlobby store wherever Alice stands. /event join and /event play move Bob to a stored location. /shoot launches along Alice's facing, and /sound plays at the target's location. The tests cover each command at exactly one position, which hides some wrong behaviour.

The clearest case is joinMovesToLobbyOnlyAfterOpenlobby. It sets the name and the lobby, but never the event point. Bob is expected at SPOT after joining. endRefusesJoinAndPlayAndReloadClearsTheEvent sets both points from the same position. If join read the event point, or play read the lobby, only the point left unset would give it away, because any point Alice stored would print as SPOT.

I want one position that differs from SPOT in every field. The setup already uses a bare console line, "tp Alice 10 64 5 -90 0", to move a player and set yaw and pitch. I reuse that line with 20 70 -5 90 0. Location.toString prints that spot as "world(20.0, 70.0, -5.0, yaw 90.0, pitch 0.0)", going by the SPAWN and SPOT constants. I keep it in a constant named LOOKOUT next to them, with a short comment on why it exists. The class comment already explains "Name /cmd" lines and bare "/cmd" lines. I add a sentence saying that a line without a slash, such as tp, is a server command that moves a player. New tests use tp more often, and the comment should say what it does.

The first new test stores the event point at SPOT, teleports Alice, and stores the lobby at LOOKOUT. It checks that Alice gets both confirmations with their own locations, "Event Location Set To " + SPOT and "Lobby Location Set To " + LOOKOUT. After openlobby, Bob joins and must be at LOOKOUT. After start, Bob plays and must be at SPOT. Today a plugin that swapped the two would be caught only because the join and play tests each leave the other point unset. Under this test it fails at once, because Bob would land at SPOT after join. I also check the "[Race] Bob Join EVENT" broadcast, since the name is set in this test.

The second new test covers overwriting. Alice runs /event set at SPOT, moves to LOOKOUT, and runs /event set again. Start and play must then put Bob at LOOKOUT, and Alice must have been told "Event Location Set To " + LOOKOUT. The same test pins a second gap. Nothing checks that play still works for a player who left the event point while the event runs. I teleport Bob back to 0 64 0 with yaw and pitch 0. That prints exactly as SPAWN, so I can assert it before playing again. A second play must return him to LOOKOUT. I do not check the number of confirmations, because the existing tests never show whether a repeated set answers once or twice in some other form. I only check that the new location appears.

For /shoot, shootLaunchesCountAlongTheFacing comments that the velocity 1.80 along X is 1.8 times the facing. A plugin that always fired along +X, or ignored pitch, would satisfy it. I add a test with two turns. First, "tp Alice 10 64 5 -90 -90" keeps the yaw and tilts the view straight up. The stand-in's Location.getDirection probably follows the formula the setup comment quotes. With pitch -90 the Y part is -sin(-90°), exactly 1, and the horizontal factor is cos(-90°), about 6.1e-17. The X part is -sin(-90°) times that, a tiny positive number. Z is cos(-90°) times that, even smaller and also positive. Two snowballs should therefore log "Snowball of Alice flies at (0.00, 1.80, 0.00)" twice, and never with 1.80 along X.

The second turn uses "tp Alice 20 70 -5 90 0". Yaw 90 gives X = -sin(90°) = -1 and Z = cos(90°), about 6.1e-17, so one arrow should log "(-1.80, 0.00, 0.00)". I chose these angles because every tiny leftover term is positive and rounds to "0.00". Yaw 0 would give X = -0.0 and could print as "-0.00", which would make the assertion depend on how the format renders negative zero. I avoided it for that reason.

The confirmation text follows the pattern already pinned for arrows, "You Shoot 3 Arrow". For snowballs I expect "You Shoot 2 Snowball", with the type written the same way as in the flight line. That is an inference from the one known case, and the run has to confirm it.

For /sound, soundAnvilIsHeardByTarget checks that the sound plays at SPAWN, where Bob happens to stand. That already tells the target apart from Alice at SPOT. It does not tell a sound played at the target from one played at a fixed point, such as the join point. I add a case that first moves Bob to LOOKOUT with tp, then runs "Alice /sound anvil bob". The log must say "Bob hears ANVIL_LAND (volume 1.0, pitch 0.0) at " + LOOKOUT once, and must never say it at SPAWN. The lowercase "bob" keeps the same lookup the existing test relies on, so no new assumption about name matching enters.

I leave the other three sounds alone. The list test gives only their display names, Splash, Ding and Woodclick, and nothing in the file says which sound constants they map to. Asserting a log line for them would be a guess. I also leave out any case where /event set is run by Bob, the non-operator. The file says nothing about whether /event checks permissions, so I cannot pin a reply.

All new tests rely only on things the file already exercises. They use console lines through run, the shared count helper, player message lists, getLocation().toString(), and message and log texts whose shapes appear in existing assertions. Nothing existing is loosened. SPAWN and SPOT keep their values, and every current assertion stays as it is. No test reorders or depends on another, since start builds a fresh Server before each one. A tp in one test cannot leak into the next.

Placement follows the current order. The constant sits with SPAWN and SPOT. The lobby-versus-event test goes after the join test and before the play test. The overwrite-and-replay test goes before the end-and-reload test. The facing test follows the launch-count test, and the target-location test sits between the two existing sound tests that it extends.

If any new case fails on the current plug-in, it shows a real mix-up between stored locations, a fixed launch direction, or a fixed sound position. Those are exactly the mistakes the present cases cannot catch.

@@ -4,6 +4,8 @@
  * Server over a JUnit temporary folder and loads the plug-in. It then joins Alice as an operator
  * facing +X at (10, 64, 5) and Bob as a plain player at the join point. run feeds lines to
  * Server.console, where "Name /cmd" runs as that player and a bare "/cmd" runs as the console.
+ * A line without a slash, such as "tp Bob 20 70 -5 90 0", is a server command; tp moves a player
+ * and sets yaw and pitch, which lets a test keep the lobby, the event point and the players apart.
  */
 package me.Quaviren.AdminTools;
 
@@ -28,6 +30,11 @@
 	 */
 	static final String SPAWN = "world(0.0, 64.0, 0.0, yaw 0.0, pitch 0.0)";
 	static final String SPOT = "world(10.0, 64.0, 5.0, yaw -90.0, pitch 0.0)";
+	/**
+	 * Where "tp Name 20 70 -5 90 0" puts a player. It differs from SPOT in every field, so a test
+	 * can tell which stored location a command used.
+	 */
+	static final String LOOKOUT = "world(20.0, 70.0, -5.0, yaw 90.0, pitch 0.0)";
 	@TempDir
 	File plugins;
 	Server server;
@@ -73,6 +80,20 @@
 	}
 
 	@Test
+	void joinUsesTheLobbyAndPlayUsesTheEventPoint() {
+		// Elsewhere both locations are stored at SPOT, so those tests cannot tell which one a
+		// command reads. Here the event point stays at SPOT and the lobby is set at LOOKOUT.
+		run("Alice /event setname Race", "Alice /event set", "tp Alice 20 70 -5 90 0", "Alice /event setlobby");
+		assertTrue(alice.messages.containsAll(List.of(ChatColor.GREEN + "Event Location Set To " + SPOT,
+				ChatColor.GREEN + "Lobby Location Set To " + LOOKOUT)));
+		run("Alice /event openlobby", "Bob /event join");
+		assertEquals(LOOKOUT, bob.getLocation().toString());
+		assertTrue(bob.messages.contains(ChatColor.RED + "[Race] " + ChatColor.YELLOW + "Bob Join EVENT"));
+		run("Alice /event start", "Bob /event play");
+		assertEquals(SPOT, bob.getLocation().toString());
+	}
+
+	@Test
 	void playMovesToEventOnlyAfterStart() {
 		run("Alice /event set", "Bob /event play");
 		// No name was set, so the refusal prints the name as [null].
@@ -80,6 +101,19 @@
 		assertEquals(SPAWN, bob.getLocation().toString());
 		run("Alice /event start", "Bob /event play");
 		assertEquals(SPOT, bob.getLocation().toString());
+	}
+
+	@Test
+	void setAgainMovesTheEventPointAndPlayCanBeRepeated() {
+		// The second set, made after Alice moved, must replace the first point.
+		run("Alice /event set", "tp Alice 20 70 -5 90 0", "Alice /event set", "Alice /event start", "Bob /event play");
+		assertTrue(alice.messages.contains(ChatColor.GREEN + "Event Location Set To " + LOOKOUT));
+		assertEquals(LOOKOUT, bob.getLocation().toString());
+		// A player who wanders off can play again while the event is running.
+		run("tp Bob 0 64 0 0 0");
+		assertEquals(SPAWN, bob.getLocation().toString());
+		run("Bob /event play");
+		assertEquals(LOOKOUT, bob.getLocation().toString());
 	}
 
 	@Test
@@ -120,6 +154,20 @@
 	}
 
 	@Test
+	void shootFollowsTheFacing() {
+		// Pitch -90 looks straight up: -sin(-90°) = 1 for Y, while cos(-90°) is a tiny positive
+		// number, so X and Z round to 0.00.
+		run("tp Alice 10 64 5 -90 -90", "Alice /shoot snowball 2");
+		assertEquals(2, count("Snowball of Alice flies at (0.00, 1.80, 0.00)"));
+		assertEquals(0, count("Snowball of Alice flies at (1.80, 0.00, 0.00)"));
+		assertTrue(alice.messages.contains(ChatColor.GREEN + "You Shoot 2 Snowball"));
+		// Yaw 90 turns her round to -X: -sin 90° = -1, and cos 90° is again a tiny positive number.
+		run("tp Alice 20 70 -5 90 0", "Alice /shoot arrow 1");
+		assertEquals(1, count("Arrow of Alice flies at (-1.80, 0.00, 0.00)"));
+		assertEquals(0, count("Arrow of Alice flies at (1.80, 0.00, 0.00)"));
+	}
+
+	@Test
 	void shootNeedsOp() {
 		// Bob is not an operator, so Player.hasPermission is false. launchProjectile would have
 		// logged "Bob launched".
@@ -145,6 +193,16 @@
 	}
 
 	@Test
+	void soundIsPlayedWhereTheTargetStands() {
+		// Bob is moved away from the join point first, so the sound must follow him rather than
+		// play at SPAWN or where Alice stands.
+		run("tp Bob 20 70 -5 90 0", "Alice /sound anvil bob");
+		assertEquals(1, count("Bob hears ANVIL_LAND (volume 1.0, pitch 0.0) at " + LOOKOUT));
+		assertEquals(0, count("Bob hears ANVIL_LAND (volume 1.0, pitch 0.0) at " + SPAWN));
+		assertTrue(alice.messages.contains(ChatColor.DARK_AQUA + "[Sound] " + ChatColor.GREEN + "Sound Send To Bob"));
+	}
+
+	@Test
 	void soundNeedsAnOnlineTargetAndEventAnArgument() {
 		// Carl never joined, so getPlayer gives null and the command is expected to answer as it
 		// does for a missing name.
